The registration success screen closes the instant its one-second fade-in ends, so the completion image and header reach full opacity and are gone at once. People can easily miss the confirmation that their registration went through.

Keep the message on screen for about two more seconds after it has fully appeared, then close automatically as before. Anyone who has read it should be able to tap anywhere on the screen to continue without waiting out that time. Taps during the fade-in should do nothing. However the screen closes, onClose must run only once. Existing calls to the screen must keep working unchanged.

The screen ties its closing directly to its animation. animateFloatAsState runs alpha from 0 to 1 with tween(1000, easing = FastOutSlowInEasing), and its finishedListener calls onClose. The moment at which the content becomes fully opaque is therefore also the moment at which the caller is told to leave. The message spends no guaranteed time at full opacity, and for much of the second before that it is still partly transparent.

It gets worse when the user has turned animations off in the system settings. Compose then scales animation durations down to zero, so the fade should finish almost at once and finishedListener fires right after it. A confirmation screen whose only reading time is its own fade probably flashes past for those users. The reading time needs to be separate from the fade.

I considered lengthening the tween, but that only makes the text appear more slowly and still closes at the first fully opaque frame. A delayMillis on the tween is no better, because it postpones the start of the fade and not the close. What fits is a second stage: finishedListener records that the fade is over in a fadedIn state, and a LaunchedEffect keyed on fadedIn waits for SUCCESS_HOLD_MILLIS, which is 2000, before it closes. I use delay for the wait rather than another animation, because a second animation would shrink to nothing under the same system setting. The LaunchedEffect block is already a coroutine, so delay fits there naturally.

A longer wait should not hold up someone who has already read the message, so the full-size Column becomes clickable. I place clickable after fillMaxSize so that the whole area reacts and not just the image and text. I also set indication to null, since a ripple across the entire screen would look like a button press on something that is not drawn as a button. I add no visible hint, because that would need a new translated string and the automatic close still works without it.

The tap is enabled only once fadedIn is true. The user has probably just pressed a button on the previous step, and a stray second tap could otherwise dismiss the confirmation before it is readable. It also means that a tap cannot close the screen before the fade completes, which is when onClose runs today.

There are now two ways to close, so they can collide: a tap may land just as the wait expires, or the user may tap twice before the caller has navigated away. If onClose navigates, calling it twice could pop or push one destination too many. Both paths therefore go through one close lambda, guarded by a closed flag that is set before the callback runs. Click handlers and the effect both run on the main thread, so a plain Compose state is enough for the guard. If the screen leaves composition during the wait, the LaunchedEffect is cancelled and onClose is not called for a screen that is already gone.

The callback itself needs some care. The effect can be suspended for two seconds, and the caller may pass a new onClose lambda during that time. Reading it through rememberUpdatedState makes the close use the latest one instead of the one captured when the wait began. I keep the signature as it is and make the hold a private constant. A new parameter after onClose would capture the trailing lambda of a caller that uses that syntax, and one before it would shift positional arguments, and nothing here calls for different times in different places.

Some timings make the difference concrete, with normal animation speed and the clock starting when the fade starts. With no input, onClose runs at about 1000 ms under the present lines and at about 3000 ms under the new ones. With a tap at 1500 ms, the present screen has already asked to close half a second earlier, while the new one closes on that tap, and the later expiry of the wait does nothing. With a tap at 400 ms, neither version reacts to it, and the new screen still closes at about 3000 ms.

A Compose test with a manually advanced clock can pin this down. It should check that onClose has not been called shortly after the fade ends, that it has been called exactly once after the hold, that a tap during the fade changes nothing, and that two taps during the hold followed by advancing past its end still give a single call. The comments that say closing follows the fade directly and needs no user input also have to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Shows a centered completion image and header text that fade in over one second when the screen
  * first composes. The visible flag starts false and a LaunchedEffect sets it true, which makes
  * animateFloatAsState run from 0 to 1. The animated alpha is applied through graphicsLayer to the
- * whole column. When the fade ends, onClose runs, so closing needs no user input.
+ * whole column. When the fade ends, the content stays fully visible for SUCCESS_HOLD_MILLIS and
+ * then onClose runs, so closing needs no user input. A tap anywhere during that hold closes the
+ * screen early. onClose runs at most once, whichever way the screen closes.
  */
 package registration.form
 
@@ -10,6 +12,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.galvelio.mobile.R
+import kotlinx.coroutines.delay
+
+// How long the message stays fully visible after the fade before the screen closes by itself.
+private const val SUCCESS_HOLD_MILLIS = 2000L
 
 @Composable
 internal fun SuccessRegisteredScreen(
@@ -43,22 +52,48 @@
     // Starts false so the first frame draws at alpha 0; setting it true only after composition
     // gives the animation a change to run from.
     var visible by remember { mutableStateOf(false) }
-    // Fade-in animation; onClose is called once it finishes
+    // Becomes true when the fade ends; starts the hold and enables the tap.
+    var fadedIn by remember { mutableStateOf(false) }
+    var closed by remember { mutableStateOf(false) }
+    // The hold may outlive the lambda passed at its start, so always call the latest one.
+    val currentOnClose by rememberUpdatedState(onClose)
+    // Shared by the tap and the end of the hold; only the first call reaches onClose.
+    val close: () -> Unit = {
+        if (!closed) {
+            closed = true
+            currentOnClose()
+        }
+    }
+    // Fade-in animation; the hold begins once it finishes
     val alpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
         animationSpec = tween(1000, easing = FastOutSlowInEasing),
         label = "alpha animation",
-        finishedListener = { onClose() }
+        finishedListener = { fadedIn = true }
     )
     // Keyed on Unit, so it runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         visible = true
     }
+    // A delay rather than an animation, so the hold keeps its length when animations are off.
+    LaunchedEffect(fadedIn) {
+        if (fadedIn) {
+            delay(SUCCESS_HOLD_MILLIS)
+            close()
+        }
+    }
 
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Tap anywhere to close early; no ripple, since the target is the whole screen
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = fadedIn,
+                onClick = close
+            )
             // Apply fade animation to the Column
             .graphicsLayer { this.alpha = alpha },
         verticalArrangement = Arrangement.Center,
